Both tests in the media session handler test repeat the same setup to register a controller and create a handler on the main looper, so the scenarios are harder to pick out. State that setup once, keeping every scenario and assertion exactly as it is.

Each test registers a controller through session.stub.controllers.add, passing a freshly built third argument with a long fully qualified name, and then builds a MediaSessionHandler from the same session and Looper.getMainLooper(). Only the controller and the commands it is granted differ between the tests. The rest is wiring that a reader has to get through twice, and a change to that registration call or to the handler's constructor would have to be made twice as well.

I want one private helper, connect, that takes the two things that vary, performs the registration and returns the handler. It accepts a ConnectedController rather than the bare callback, because the first test already holds its controller in a local variable and the second can build its own inline, so the lambdas stay as they are. A setup method run before each test would suit this less well, since the controller and its commands belong to each scenario. I also leave the scheduling and idling calls in the tests: when the looper runs relative to scheduleUpdate is the very thing being exercised, and hiding it would make the batching case harder to follow.

Order matters here, so the helper registers the controller first and constructs the handler second, as both tests do now. It builds a new third argument on every call, so nothing becomes shared between registrations. The second test gains a local handler variable, which makes its scheduleUpdate call read like those in the first.

For the dead binder case, the present lines add the throwing controller with Player.Commands.EMPTY and call scheduleUpdate(true, true) on a new handler. With the helper, connect receives that same controller and EMPTY, makes the same registration, and the same call follows on the returned handler; the list must still be empty after idling. In the batching case the play/pause and seek-to-next commands reach the registration unchanged, followed by the same (true, false) and (true, true) updates. The existing assertions already pin both behaviours, so no new case is needed.

@@ -41,10 +41,8 @@
         ConnectedController controller = new ConnectedController((seq, state, commands, first, second) ->
                 calls.add(seq + " " + state.timeline + " " + state.auxiliary + " " + commands.contains(Player.COMMAND_PLAY_PAUSE)
                         + commands.contains(Player.COMMAND_SEEK_TO_NEXT) + " " + first + " " + second));
-        session.stub.controllers.add(controller,
-                new Player.Commands.Builder().addAll(Player.COMMAND_PLAY_PAUSE, Player.COMMAND_SEEK_TO_NEXT).build(),
-                new com.google.android.gms.common.api.internal.q_2());
-        MediaSessionHandler handler = new MediaSessionHandler(session, Looper.getMainLooper());
+        MediaSessionHandler handler = connect(controller,
+                new Player.Commands.Builder().addAll(Player.COMMAND_PLAY_PAUSE, Player.COMMAND_SEEK_TO_NEXT).build());
         handler.scheduleUpdate(true, false);
         handler.scheduleUpdate(true, true);
         ShadowLooper.idleMainLooper();
@@ -59,13 +57,21 @@
 
     @Test
     public void dropsAControllerWhoseBinderDied() {
-        session.stub.controllers.add(new ConnectedController((seq, state, commands, first, second) -> {
+        MediaSessionHandler handler = connect(new ConnectedController((seq, state, commands, first, second) -> {
             // DeadObjectException is the platform's signal that the process behind the
             // controller's binder has died.
             throw new DeadObjectException();
-        }), Player.Commands.EMPTY, new com.google.android.gms.common.api.internal.q_2());
-        new MediaSessionHandler(session, Looper.getMainLooper()).scheduleUpdate(true, true);
+        }), Player.Commands.EMPTY);
+        handler.scheduleUpdate(true, true);
         ShadowLooper.idleMainLooper();
         assertTrue(session.stub.controllers.list().isEmpty());
     }
+
+    // Registers the controller with the session, granting it the given commands, and returns a
+    // handler for that session on the main looper.
+    private MediaSessionHandler connect(ConnectedController controller, Player.Commands granted) {
+        session.stub.controllers.add(controller, granted,
+                new com.google.android.gms.common.api.internal.q_2());
+        return new MediaSessionHandler(session, Looper.getMainLooper());
+    }
 }
